If the system recreates the wireless power share screen, for example after the app process is reclaimed in the background, the dialog comes back in the wrong state. The new instance replays the intent that first launched it. That intent can be older than the last one delivered while the screen was open. A connected dialog can come back as "searching", with a Cancel button and a restarted timer, and a searching dialog restarts its countdown. The recreated screen should show the state the user last saw, and should not restart the timer or rerun the launch action.

Today the activity keeps its whole dialog state in two fields, isConnected and mViewState. Neither survives the activity being destroyed and recreated by the system. onCreate ignores its bundle. It builds a first dialog in the searching state, because mViewState starts at 1, and then calls handleIntent(getIntent()). onConfigurationChanged already rebuilds the dialog from mViewState when the activity handles the change itself. A real recreation, though, starts from the field defaults and replays whatever getIntent() returns.

That replay is the core of the problem. onNewIntent passes each later intent straight to handleIntent and never stores it, so getIntent() keeps returning the launch intent. Take a launch from the tile with tile_state false. The chain falls through to startWirelessCharging with isConnected false, so the user sees the searching dialog. Then a RETRY intent arrives with connected true. The user now sees the connected icon and an OK button, the service timer is cancelled, and a close is pending in three seconds. If the activity is recreated at that moment, the new instance has isConnected false again and replays the tile intent. It shows the search animation with a Cancel button, clears the power share notifications and sends ACTION_SERVICE_TIMER_START. The timer starts again even though the connection had been made.

A second example is smaller but also wrong. Say the activity was launched with RETRY and connected false. After recreation the present code runs RETRY again. It stores the connection state as false a second time through PririDexUtils and calls startWirelessCharging. That path reaches updateView, which sends ACTION_SERVICE_TIMER_START again and probably resets the service's countdown. The user sees the same searching dialog, but the timer now runs longer than it should.

The fix is to save the two fields and use them on recreation. onSaveInstanceState writes isConnected and mViewState into the bundle under two private keys. In onCreate, once context, handler and helper are set, I check for a bundle that contains the view-state key. If it is there, I rebuild the dialog from it and return without calling handleIntent. I check for the key and not just for a non-null bundle, because the base activity classes may save their own entries. A bundle without my key means the state was never saved by this code, so the old path stays correct for it.

I also considered calling setIntent in onNewIntent, so that a replay would at least use the latest intent. I rejected it because replaying is itself the wrong behaviour. Every replay that reaches startWirelessCharging runs updateView again, which sends a timer command and, in the searching case, clears notifications. A stop intent replayed would call stopWirelessCharging again. Restoring state is the only way that does not resend service commands. It also leaves the launch intent the activity was given untouched.

The rebuild goes into a new private method placed after startWirelessCharging. It reads isConnected first and mViewState second. If the view-state key is missing, mViewState defaults to 2 when connected and 1 otherwise, which is the same mapping startWirelessCharging uses. Then it follows the same pattern as onConfigurationChanged. It dismisses any showing dialog so the field can be replaced safely, and calls showPowerShareDialog with the current orientation. It applies setSearchView or setConnectedView according to mViewState, then calls showDialogIfHidden. mViewState must be set before showPowerShareDialog, because the builder reads it to choose between the Cancel and OK labels. mNegativeButton is still null at that point, since NegativeButtonListener captures it only when the dialog is shown. So the label has to come from the builder, and the view setters will just log that the button is null.

The restored path deliberately does not touch PririDexStatus or the timer service. Sharing was already enabled or disabled by the previous instance, and the timer was already started or cancelled. Sending another command would bring back exactly the side effects I want to avoid. For the same reason the searching branch does not call cancelAllNotification again.

The one thing that does not carry over is the pending three-second close. That callback was posted on the old instance's Handler and refers to the old activity. So the restored connected branch calls scheduleAutoDismiss on the new handler, and the user gets a fresh three seconds. Tracking the remaining time would need a timestamp in the bundle and a calculation for the remaining delay. That is more machinery than this short confirmation deserves, and the fresh delay only ever keeps the dialog up a little longer.

To keep the old callback from firing at all, onDestroy now removes everything pending on its handler before the animation reset and the controller release. Without that, the old instance's Runnable would still call dismissDialog on a destroyed activity. The isDestroyed check there skips the dialog, but finish would still run on a dead instance. For a normal finish the change is harmless. Anything still pending after onDestroy has no screen left to act on.

Several comments become false and need mending. The isConnected field comment says the RETRY extra is the only thing that changes it. That now also happens on restore, so the comment says so. The comment inside handleIntent calls RETRY "the only place isConnected changes". It becomes "the only intent that changes" it. The class header says mViewState lets the dialog be rebuilt after a configuration change. It now also says both fields are saved so a recreated activity shows the same state without replaying its launch intent. The onDestroy comment now mentions dropping pending callbacks. The comment in onCreate about building a first dialog before handleIntent is still true on the non-restored path, and a new comment above the restore check explains why that path is skipped.

The second example under the new code: the bundle holds connected false and view state 1. The restored dialog shows the search animation looping with repeat count -1, and the builder gives it a Cancel label. No timer command is sent, so the service's countdown is not restarted. Pressing Cancel still goes through onNegativeClick. It compares the captured button's text with the cancel string and calls stopWirelessCharging, as before.

The first example under the new code: the bundle holds connected true and view state 2. The recreated activity builds the dialog with the OK label, shows the connected view and schedules a close in 3000 ms. It does not send ACTION_SERVICE_TIMER_START. Pressing OK or Back only dismisses and finishes, because the label is not the cancel string. If another intent arrives first, onNewIntent still clears the pending close and handles it normally.

A test should pin these cases down with a recreation scenario. Launch with the tile intent, deliver RETRY with connected true, recreate the activity, and check for the OK label, the connected view, no timer-start command and finishing after about three seconds. Launch searching, recreate, and check that no second timer-start command was sent. Recreate with a bundle that lacks the keys and check that the launch intent is handled as before. onSaveInstanceState is declared protected, matching onCreate. Callers that only reference the activity class by name, such as the settings search provider, are unaffected.

@@ -3,8 +3,9 @@
  * the path. Some paths turn sharing off and close the activity. The others enable sharing and
  * rebuild the dialog in a searching state (animation, Cancel, timer started) or a connected state
  * (icon, OK, timer cancelled, closed after three seconds). mViewState records that state so the
- * dialog can be rebuilt after a configuration change. The negative button's current label decides
- * whether pressing it or Back turns sharing off.
+ * dialog can be rebuilt after a configuration change, and it is saved together with isConnected so
+ * a recreated activity shows the same state instead of replaying its launch intent. The negative
+ * button's current label decides whether pressing it or Back turns sharing off.
  */
 package com.samsung.android.sm.priridex;
 
@@ -43,7 +44,8 @@
     private Handler handler;
     private PririDexController helper;
     /**
-     * Changed only by the RETRY action's "connected" extra. It chooses between the connected and
+     * Changed by the RETRY action's "connected" extra, and restored from the saved state when the
+     * activity is recreated. It chooses between the connected and
      * searching states in startWirelessCharging and updateView.
      */
     private boolean isConnected = false;
@@ -57,6 +59,11 @@
      * at 1.
      */
     private int mViewState = 1;
+    /**
+     * Keys under which isConnected and mViewState are kept when the activity is recreated.
+     */
+    private static final String KEY_CONNECTED = "key_connected";
+    private static final String KEY_VIEW_STATE = "key_view_state";
 
     /**
      * Captures the dialog's negative button once it is on screen; -2 is
@@ -102,6 +109,30 @@
         if (!new PririDexStatus(this.context).isEnabled()) {
             new PririDexStatus(this.context).setEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds the dialog of a recreated activity from the state saved in onSaveInstanceState,
+     * instead of replaying the launch intent. Sharing and the service timer are left as the
+     * previous instance set them. The pending close of the previous instance does not carry over,
+     * so the connected state schedules a new one.
+     */
+    private void restoreWirelessCharging(Bundle bundle) {
+        this.isConnected = bundle.getBoolean(KEY_CONNECTED, false);
+        this.mViewState = bundle.getInt(KEY_VIEW_STATE, this.isConnected ? 2 : 1);
+        SemLog.d("PririDexActivity", "restore connected:" + this.isConnected + " viewState:" + this.mViewState);
+        // mViewState is set before showPowerShareDialog so the builder picks the matching label.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        showPowerShareDialog(getResources().getConfiguration().orientation);
+        if (this.mViewState == 1) {
+            setSearchView();
+        } else {
+            setConnectedView();
+            scheduleAutoDismiss();
+        }
+        showDialogIfHidden();
     }
 
     /**
@@ -230,7 +261,7 @@
             dismissDialog();
             return;
         } else if ("com.samsung.android.sm.ACTION_POWER_SHARE_DIALOG_RETRY".equals(intent.getAction())) {
-            // The only place isConnected changes. The value is also saved through PririDexUtils
+            // The only intent that changes isConnected. The value is also saved through PririDexUtils
             // before sharing restarts.
             this.isConnected = intent.getBooleanExtra("connected", false);
             new PririDexUtils().setConnectionState(this.context, this.isConnected);
@@ -340,12 +371,27 @@
         showDialogIfHidden();
     }
 
+    /**
+     * Keeps the connection and view state so a recreated activity can rebuild the same dialog.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CONNECTED, this.isConnected);
+        bundle.putInt(KEY_VIEW_STATE, this.mViewState);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SemLog.d("PririDexActivity", "onCreate");
         this.context = this;
         this.handler = new Handler();
         this.helper = new PririDexController(this.context);
+        // A recreated activity rebuilds its saved state instead of replaying the launch intent,
+        // which can be older than the last intent delivered through onNewIntent.
+        if (bundle != null && bundle.containsKey(KEY_VIEW_STATE)) {
+            restoreWirelessCharging(bundle);
+            return;
+        }
         // Builds a first dialog, in the searching state since mViewState starts at 1, before
         // handleIntent runs. context and handler are set first because the following calls use
         // them.
@@ -354,8 +400,11 @@
     }
 
     public void onDestroy() {
-        // Resets the animation to progress 0 and releases the controller before the activity is
-        // torn down.
+        // Drops any pending auto-close, resets the animation to progress 0 and releases the
+        // controller before the activity is torn down.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         if (this.mAnimation != null) {
             this.mAnimation.d();
             this.mAnimation.setProgress(0.0f);
